The hidden diagnostics menu on the start screen, opened by a long press on the logo, only shows results on screen. The log analysis, for example, appears in a dialog with an OK button and nothing else, so anyone helping a user who cannot log in has to work from screenshots or retyped text. Please add a "Copy" entry right after the log analysis. It should run the ping test, the connect test and the log analysis, put all three results on the clipboard under their menu names, and show the copied text. Existing entries keep working as they do.

The log analysis entry passes the result of loginService.logFileAnalyse() straight to DialogUtil.showCommonDialog, with an empty title, the common_ok label and null as the last argument. The string goes into the dialog and is not kept anywhere. Once the user taps OK, this screen has nothing left to hand on. The class description also lists ping and connect tests, which probably present their results in the same way. For a screen people look at because they cannot get in, getting that text out of the app is what is missing.

The smallest useful thing is one more menu entry that gathers everything. I could add a copy button to each result dialog, but the call I can see accepts one button label, and I would have to assume an overload in DialogUtil or build a separate kind of dialog. I could also remember the last result and copy that, but then the user has to run a test, reopen the menu and copy, three times over for a complete picture. A single entry that runs all three diagnostics gives the helper one piece of text to paste.

The entry goes directly after the log analysis and before the server settings, because it belongs with the diagnostics. The later entries move down one position and keep their relative order. The handlers around this point receive an index but the neighbouring one does not use it, and each entry carries its own listener, so the shift should not redirect a tap. For the label I use android.R.string.copy, which the platform already translates, so the change stays in this one class and needs no new string resource. The handler dismisses the menu first, so that the result does not appear under it.

The report needs headings, since three bare results in a row are hard to tell apart. I reuse the menu names debug_ping_test, debug_ping_connect and debug_log_file_analyse, so a reader sees the same words as in the menu. A small helper, appendDiagnostic, writes a blank line between sections, then the name, then the result on the next line. If a result is null or empty, the name stands alone, which tells the reader that the diagnostic was run and returned nothing, and avoids the word "null" in the text.

Take a case where the log analysis returns "3 errors". At present, choosing that entry shows "3 errors" with an OK button, and the clipboard is not touched. That entry still does exactly this. Choosing the new one when the ping test returns "ok", the connect test returns an empty string and the log analysis returns "3 errors" gives the ping name, "ok", a blank line, the connect name, a blank line, the log analysis name and "3 errors". The same string goes to the clipboard and into the dialog.

Showing the report after copying also serves as the confirmation. A toast saying that the text is copied would need wording that I would have to add as a resource, while the dialog lets the user check what is about to be shared. The clipboard is written before the dialog opens, so the text is already there when the user leaves the app. Whatever was on the clipboard before is replaced, as with any copy action.

Two things still have to be checked. The three calls run one after another inside the click handler, as the log analysis already does by itself, so the new entry takes about as long as the three together; if the ping or connect test blocks for long on a dead network, the wait will be noticeable. Also, the clipboard has a practical size limit. The analysis is probably short, since it is already shown as a dialog message, but a device with large logs is worth trying.

A test should use a LoginService stand-in with known results, assign it to the public loginService field, choose the new entry and compare the primary clip with the expected text, including the order of sections and the blank lines. A second case should return null from one diagnostic and expect its name without a line below it. It is also worth pinning that choosing the log analysis alone leaves the clipboard as it was. The class description should mention the new entry, because it lists what the menu offers.

@@ -4,14 +4,16 @@
  * settings screen, for a unity client, or checks the network and runs a LocalLoginEngine domain
  * lookup on a progress dialog. The lookup callback then either goes on to the login activity and
  * finishes this one, or shows a toast and may open the login config screen. A long press on the
- * logo opens a menu of diagnostics: ping and connect tests, log analysis, server settings and
- * sending feedback.
+ * logo opens a menu of diagnostics: ping and connect tests, log analysis, copying the results of
+ * all three to the clipboard, server settings and sending feedback.
  */
 package com.tencent.wework.login.controller;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -133,6 +135,14 @@
                   DialogUtil.showCommonDialog(activityContext, "", loginService.logFileAnalyse(), WwUtil.getString(com.tencent.wework.login.R.string.common_ok), null);
                }
             });
+            // Labelled with the platform's own, already translated "Copy" text.
+            menuDialogBuilder.addItem(new QMUIDialogMenuItemView.TextItemView(activityContext,getString(android.R.string.copy)),new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int index) {
+                  dialog.dismiss();
+                  copyDiagnosticReport();
+               }
+            });
             menuDialogBuilder.addItem(new QMUIDialogMenuItemView.TextItemView(activityContext,getString(com.tencent.wework.login.R.string.setting_detail_server_setting)),new DialogInterface.OnClickListener() {
                @Override
                public void onClick(DialogInterface dialog, int index) {
@@ -178,6 +188,33 @@
          case com.veltevio.wxwork.R.id.login_beginning_btn:
             beginningBtnClick();
             break;
+      }
+   }
+
+   /**
+    * Runs the ping test, the connect test and the log analysis one after another, puts their
+    * results on the clipboard as one text and then shows that text.
+    */
+   private void copyDiagnosticReport() {
+      StringBuilder report = new StringBuilder();
+      appendDiagnostic(report, com.tencent.wework.login.R.string.debug_ping_test, loginService.testPing());
+      appendDiagnostic(report, com.tencent.wework.login.R.string.debug_ping_connect, loginService.testConnect());
+      appendDiagnostic(report, com.tencent.wework.login.R.string.debug_log_file_analyse, loginService.logFileAnalyse());
+      String text = report.toString();
+      ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+      // The dialog doubles as the confirmation: it shows exactly what was copied.
+      DialogUtil.showCommonDialog(activityContext, "", text, WwUtil.getString(com.tencent.wework.login.R.string.common_ok), null);
+   }
+
+   private void appendDiagnostic(StringBuilder report, int nameId, String result) {
+      if (report.length() > 0) {
+         report.append("\n\n");
+      }
+      report.append(getString(nameId));
+      // A diagnostic without a result keeps its name, so the reader sees that it was run.
+      if (! StringUtil.isNullOrEmpty(result)) {
+         report.append("\n").append(result);
       }
    }
 
